Calling setBackendURL on BackendManager has no effect. The given backend is dropped, every URL keeps using the configured default domain, and the registered change listeners are never told anything. Testing against another environment therefore means changing the configuration.

Choosing a backend should take effect at once for all URLs and survive an app restart. Listeners should hear about it whenever the current domain really changes. It must also be possible to return to the configured default. Installations where nobody has chosen a backend must keep the addresses they have today, whatever an existing backend preference holds.

setBackendURL takes a BackendURL, reads ApiConfig.defaultDomain into a local variable that nothing uses, and returns. Its own comment admits that the given backend is not applied. getBackendURL takes the domain from ApiConfig.defaultDomain, or Domain.PRODUCTION when that is null, so no call on this class can change its answer.

The listener side is equally inert. setBackendChangeListener adds to backendChangeListeners, but adding alone never calls onBackendChanged. ApiHelper registers itself as a listener and BankServiceRefresher implements the interface, so the rest of the program is prepared for a backend change that never arrives. What I need is a complete path: store the choice, read it in getBackendURL, and notify the listeners.

Because getApiURL, getSessionURL, getCompanyURL and getEmailDiscoveryURL all ask getBackendURL for the domain, getBackendURL is the right place to honour the choice. Applying it there reaches those getters without touching them. With no choice made, getBackendURL must still return the configured default.

The simplest alternative is a field in BackendManager that holds the chosen domain. I decide against it for two reasons. The choice would vanish when the process ends, which is awkward for someone testing for a whole day. Also, BackendManager is constructed in two places, DefinitionFactory2 and DataModule, so two instances could disagree about the current domain. A string preference is probably shared by both instances, and the private helpers for saving and reading a domain name already exist here.

Those helpers cannot be used exactly as they stand. getDomainFromPreferences falls back to Domain.PRE_PROD when the name is missing or unknown. If getBackendURL simply called it, every installation without a stored choice would move from its configured domain to PRE_PROD. I therefore pass the fallback in as a parameter, and getBackendURL supplies ApiConfig.defaultDomain or PRODUCTION.

The key matters as well. Both helpers use PREFS_BACKEND, and an existing installation may already hold a value there that getBackendURL has been ignoring. If I began to honour it, an app update could silently move such an installation to another environment. I give the choice its own key, PREFS_CHOSEN_DOMAIN, so that only a call to setBackendURL can introduce an override. Whatever is stored under PREFS_BACKEND stays untouched by these helpers.

Returning to the default needs its own operation, resetBackendURL. Calling setBackendURL with today's default domain is not the same thing, because it pins that domain even if the configuration later changes. To clear the choice I write NO_CHOSEN_DOMAIN, which is a single hyphen. A hyphen can never be the name of an enum constant, so Domain.valueOf rejects it and the existing catch block yields the fallback. This keeps me to UiHelpers.putStringPref, which the class already calls, at the small price of a caught exception per read after a reset.

Setting and resetting follow the same sequence, so both go through changeDomain. It remembers the current domain, runs the storage update, and calls the listeners only if the current domain is now different. Comparing effective domains rather than stored names is deliberate: choosing the domain that is already the default stores it, but no address changes, so there is nothing for a listener to react to. The notification comes after the write, which means that a listener calling getBackendURL from onBackendChanged already gets the new domain.

Take ApiConfig.defaultDomain as null and a call to setBackendURL with BackendURL("demo", Domain.PRE_PROD). Under the present lines, getBackendURL().domain is PRODUCTION before and after the call, and getSessionURL("demo") is still built on PRODUCTION. Under the new lines, "PRE_PROD" is stored, getBackendURL().domain becomes PRE_PROD, each registered listener is called, and getSessionURL("demo") is built on PRE_PROD. A second identical call stores the same name and notifies nobody. resetBackendURL then stores "-", getBackendURL().domain is PRODUCTION again, and the listeners are called once more.

The subdomain in the given BackendURL is not kept. getBackendURL passes an empty one today and continues to do so, while getters such as getSessionURL accept theirs from the caller. Remembering "demo" would alter what getBackendURL().url means for RetrofitBuilder, which uses it as the base URL. I state this in the comment on setBackendURL so that nobody expects otherwise. For the notification itself I walk a copy of the list, since a listener that registers another one during its callback would otherwise modify the list being iterated.

Two limits remain outside this class. Listeners belong to one BackendManager instance, so a listener registered on the other instance sees the new domain when it asks but is not called; whether both instances are used together still has to be checked. Also, LoginViewModel and WelcomeViewModel copy the backend into a MutableLiveData when they are created, so a screen that is already open probably shows the old value until it is recreated. Neither problem affects the URLs that the getters return after the switch.

Tests should first pin down the untouched case: with nothing stored under the new key, getBackendURL gives ApiConfig.defaultDomain, or PRODUCTION when it is null, even if PREFS_BACKEND holds "PRE_PROD". They should then check that a choice is visible to a second BackendManager on the same context, that resetting restores the default, and that an unknown stored name also gives the default. For listeners, they should check one call per real change, none for a repeated choice, and that the callback already observes the new domain.

@@ -2,7 +2,9 @@
  * Builds the web and API addresses of the backend from an environment Domain, and keeps backend
  * and subdomain choices in string preferences. Every URL getter first calls getBackendURL for the
  * domain. It then wraps the caller's subdomain and that domain in a BackendURL and appends a path
- * constant. Change listeners are collected in a list.
+ * constant. A backend chosen through setBackendURL takes precedence over the configured default
+ * until resetBackendURL is called. Change listeners are collected in a list and called when the
+ * current domain changes.
  */
 package com.zenvonor.hr.api.service
 
@@ -16,6 +18,9 @@
 ) {
 
     interface OnBackendManagerChangeListener {
+        /**
+         * Called after the current domain has changed, so getBackendURL already gives the new one.
+         */
         fun onBackendChanged()
     }
 
@@ -32,19 +37,27 @@
         backendChangeListeners.add(listener)
     }
 
+    /**
+     * Calls the listeners in the order they were added. It walks a copy of the list, so a
+     * listener may register another one from its callback.
+     */
+    private fun notifyBackendChanged() {
+        backendChangeListeners.toList().forEach { it.onBackendChanged() }
+    }
+
     fun getContext(): Context {
         return context
     }
 
     /**
-     * Parses the stored enum name with Domain.valueOf. An unknown name, or a null caught through
-     * !!, falls back to PRE_PROD.
+     * Parses the stored enum name with Domain.valueOf. Nothing stored, an unknown name, or a null
+     * caught through !!, gives the fallback.
      */
-    private fun getDomainFromPreferences(): Domain =
+    private fun getDomainFromPreferences(fallback: Domain): Domain =
         try {
-            Domain.valueOf(UiHelpers.getStringPref(context, PREFS_BACKEND, "PRE_PROD")!!)
+            Domain.valueOf(UiHelpers.getStringPref(context, PREFS_CHOSEN_DOMAIN, fallback.name)!!)
         } catch (ex: Exception) {
-            Domain.PRE_PROD
+            fallback
         }
 
 
@@ -52,7 +65,15 @@
      * Only the enum name is stored, so getDomainFromPreferences can read it back with valueOf.
      */
     private fun saveDomainOnPreferences(backendConfig: BackendURL) {
-        UiHelpers.putStringPref(context, PREFS_BACKEND, backendConfig.domain.name)
+        UiHelpers.putStringPref(context, PREFS_CHOSEN_DOMAIN, backendConfig.domain.name)
+    }
+
+    /**
+     * Overwrites the stored name with a text that getDomainFromPreferences answers with its
+     * fallback.
+     */
+    private fun clearDomainFromPreferences() {
+        UiHelpers.putStringPref(context, PREFS_CHOSEN_DOMAIN, NO_CHOSEN_DOMAIN)
     }
 
     @RetainedAtRuntime
@@ -84,17 +105,39 @@
 
     fun getApiURL() = "${BackendURL(getBackendURL().domain).url}$STAGING_API"
     /**
-     * Takes the domain from ApiConfig.defaultDomain, or PRODUCTION when that is null, and never
-     * reads the stored preference. The subdomain is always empty.
+     * Takes the domain chosen through setBackendURL. Without a choice it is
+     * ApiConfig.defaultDomain, or PRODUCTION when that is null. The subdomain is always empty.
      */
     fun getBackendURL(): BackendURL {
-            val domain = ApiConfig.defaultDomain ?: Domain.PRODUCTION
-            return BackendURL("", domain)
+            val defaultDomain = ApiConfig.defaultDomain ?: Domain.PRODUCTION
+            return BackendURL("", getDomainFromPreferences(defaultDomain))
     }
 
-    // The given backend is not applied; only the configured default domain is read.
+    /**
+     * Makes the domain of the given backend the current one and keeps it across restarts. Its
+     * subdomain is not kept.
+     */
     fun setBackendURL(backendURL: BackendURL) {
-        val currentDomain = ApiConfig.defaultDomain
+        changeDomain { saveDomainOnPreferences(backendURL) }
+    }
+
+    /**
+     * Drops the choice made through setBackendURL, so the configured default applies again.
+     */
+    fun resetBackendURL() {
+        changeDomain { clearDomainFromPreferences() }
+    }
+
+    /**
+     * Runs the update of the stored choice, and calls the listeners only if the current domain is
+     * a different one afterwards.
+     */
+    private fun changeDomain(update: () -> Unit) {
+        val previousDomain = getBackendURL().domain
+        update()
+        if (getBackendURL().domain != previousDomain) {
+            notifyBackendChanged()
+        }
     }
 
     fun getExchangeURL(subdomain: String) =
@@ -120,5 +163,14 @@
     fun getCompanyURL(subdomain: String? = null) = "${BackendURL(subdomain, getBackendURL().domain).url}$API_COMPANY"
     fun getEmailDiscoveryURL(subdomain: String? = null) = "${BackendURL(subdomain, getBackendURL().domain).url}$API_EMAIL_DISCOVERY"
 
+    private companion object {
+
+        // Separate from PREFS_BACKEND, so a value already stored there does not switch the backend.
+        const val PREFS_CHOSEN_DOMAIN = "prefs_chosen_domain"
+
+        // Not a legal enum constant name, so it can never match a Domain.
+        const val NO_CHOSEN_DOMAIN = "-"
+    }
+
 
 }
